When a title has no download address at exactly the quality chosen for it, the download stops with a wrong-data toast, even if the reply offers perfectly good addresses at lower qualities. In that case the download should go ahead with the best available quality that does not exceed the chosen one. A quality that is available must be used as it is today, and nothing higher than requested may ever be fetched.

The success path walks the returned entries and takes `media_url` only where `downloadInfo.chipRate.equals(...)` holds for `media_resolution`. If nothing matches, `url` stays an empty string, and the `TextUtils.isEmpty(url)` check right after the loop ends the attempt. So a reply with usable addresses is handled like a broken one merely because one quality is absent. The same happens when the matching entry exists but its address is empty.

I keep the exact match as the first choice and look for a substitute only when it yields nothing. Falling back to the first or last entry in the list would be shorter, but the order of the reply promises nothing about quality, and it could fetch a larger file than the user asked for. Comparing the heights gives a rule that is easy to explain: the highest usable one that is not above the request. The substitute is chosen before the log line and the empty check, so both work on the final address, and everything after them needs no special case.

Take a `chipRate` of "1080P" and a reply holding "480P" and "720P", both with addresses. Today neither equals the request, `url` is empty and the download stops. With the fallback the wanted height is 1080, 480 is accepted first, then 720 replaces it, and the 720P address goes on. With a `chipRate` of "480P" and only "720P" on offer, 720 exceeds 480, the result is still empty, and the attempt stops as it does now.

The labels need care. I read only three or four digits with an optional p as a height; anything else counts as unknown and takes no part in the fallback. Otherwise a label such as "4K" would parse as 4 and look like the lowest quality of all. If the service uses purely verbal labels, the fallback simply never applies, so the real values still have to be checked. Entries with an empty address are skipped, and on equal heights the last entry wins, in line with the exact match. A null `chipRate` still throws in the loop before the fallback is reached. A null `media_resolution` is just unknown.

I leave `chipRate` as the requested quality rather than overwriting it with the substitute, because it is probably also kept in storage and shown in the download list, and changing it only in memory would make the two disagree. The consequence is that a label based on it may name a higher quality than the file has; that is worth checking on the screens. Tests should pin down an exact match winning over other entries, 720P chosen for a 1080P request, no upward substitution, an empty address at the requested quality, and an unrecognised label leading to the same stop as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request for a movie's download addresses. On success it picks the address
- * whose resolution equals the info's chipRate and converts it through Download.getDownloadUrl. It
+ * whose resolution equals the info's chipRate, or else the best one below it, and converts it
+ * through Download.getDownloadUrl. It
  * then saves the result on the VideoDownloadInfo and in storage for a movie or an episode, and
  * asks DownloadManager to start the download. Any missing piece shows a wrong-data toast and
  * stops. On failure it calls the manager's failListener only for one specific error code.
@@ -58,13 +59,17 @@
         Download download = new Download();
         String url = "";
         // There is no break: if several entries share the resolution the last one wins, and if
-        // none match url stays empty and the check below stops.
+        // none match url stays empty and a lower resolution is tried after the loop.
         for (int i = 0; i < urlLists.size(); i++) {
             // chipRate is the receiver of equals, so a null chipRate throws, while a null
             // media_resolution simply does not match.
             if (downloadInfo.chipRate.equals(urlLists.get(i).media_resolution)) {
                 url = urlLists.get(i).media_url;
             }
+        }
+        // chipRate keeps the requested resolution even when a lower one is used.
+        if (TextUtils.isEmpty(url)) {
+            url = findFallbackUrl(urlLists);
         }
         Log.d("DownloadManager", "原始下载地址：" + url);
         if (TextUtils.isEmpty(url)) {
@@ -86,6 +91,30 @@
         downloadManager.startDownload(downloadInfo);
     }
 
+    // Address of the highest resolution not above chipRate, or "" when there is none. Entries
+    // without an address are skipped; of several equal resolutions the last one wins.
+    private String findFallbackUrl(List<MovieDownloadUrlEntity.MovieDownloadUrlList> urlLists) {
+        int wanted = parseResolution(downloadInfo.chipRate);
+        int best = 0;
+        String url = "";
+        for (int i = 0; i < urlLists.size(); i++) {
+            int resolution = parseResolution(urlLists.get(i).media_resolution);
+            if (resolution >= best && resolution <= wanted && !TextUtils.isEmpty(urlLists.get(i).media_url)) {
+                best = resolution;
+                url = urlLists.get(i).media_url;
+            }
+        }
+        return url;
+    }
+
+    // Reads labels such as "720P" or "1080"; any other label gives -1 and is never a fallback.
+    private static int parseResolution(String resolution) {
+        if (resolution == null || !resolution.matches("[0-9]{3,4}[pP]?")) {
+            return -1;
+        }
+        return Integer.parseInt(resolution.replaceAll("[pP]", ""));
+    }
+
     @Override
     public void onFailed(String errorCode) {
         ToastUtil.cancelToast();
